A sync decides what to replace and delete from a snapshot of the library taken before any rows are copied, then saves by that same decision once the copy ends. Anything the user does on this device in between, during a long copy or while the library-limit question is open, is ignored: a match just edited can be overwritten or deleted, and a setting just changed can be put back. Changes made here during a sync should be weighed like any earlier change, both in the saving and in the library-limit count. What the devices exchange must stay the same.

The weak point is the distance in time between deciding and saving. The plan is built from mineNow, which is the first manifest with the shared uids put in, and that happens before a single row travels. When the rows have arrived, the saving step calls store.apply with that same plan and everything in received. Nothing in these lines asks whether the library still looks the way it did when the plan was made.

That gap is not short. The whole row transfer sits inside it, and so does host.askCap, which waits for a person to answer. The library probably stays usable during both, since the sync runs as background work next to the rest of the app. A user who annotates a match or throws one away while the copy runs is doing something ordinary, and the plan knows nothing of it.

Settings have the same fault in a plainer form. SyncPlan.prefs merges mine.prefs with theirs.prefs, and mine.prefs was read at the start. If the user changes setting A during the copy and the peer brings a newer setting B, the merge result differs from mine.prefs because of B, so host.savePrefs writes a set that still holds the old A. The new value of A is gone without a word.

For rows, take an offset of 300 and a match last edited here at 5_000, while the peer's copy was edited at 9_300 on its own clock, which is 9_000 here. The plan fetches the peer's copy. During the transfer the user edits the match here at 12_000. Under the present lines the fetched copy is still handed to store.apply. When the plan is made again, the planner sees 12_000 against 9_000, and if the later edit wins, as the offset argument suggests, the match drops out of fetch and the local edit stays.

The limit check mixes two moments as well. host.libraryCount() is read after the transfer, but mineMatches comes from the old manifest. Say the limit is 100, 97 matches are here at the start, and the peer sends four new ones plus a newer copy of one we already have. The user deletes that one during the copy. The count is now 96, theirsNew is 4 because the deleted uid is still in mineMatches, and merged is 100, so nobody is asked. Five match rows then go to store.apply, which would make 101 if it writes them all.

With a fresh manifest the same case is settled one way or the other. If the planner honours the deletion, the row is no longer in fetch, it is not counted, and merged is an honest 100. If the planner still wants the peer's copy, its uid is not among the live local matches any more, so theirsNew is 5, merged is 101 and the question is put. Either way the number matches what gets saved.

My approach is to run the planner again rather than patch the old plan. SyncPlan.plan already knows how to weigh a local row against a remote one, deletions included, so giving it a newly read manifest asks the same question with current facts. The alternative is to compare the two local manifests and strike out every row that differs. That would need its own idea of what counts as a change, and a second set of rules beside the planner's could drift away from it.

Planning again is safe with respect to uids. store.rename(myNames) has run before the first plan, so a manifest read afterwards should already carry the shared uids, and theirsNow has them on the peer's side. The paired set is built from those shared uids too, so I keep it in a local value and pass it to each plan. I do not pair again: the peer has worked out its own pairings from the first manifests, and a new pairing on one side alone would leave the two devices with different names.

The new plan can want less than what was copied, and it can also want something that never came. For the first case I filter received down to the refs still in fetch, so that store.apply is not handed a row the plan has given up. The second case arises if a local row disappears altogether during the copy, without a trace the planner can weigh. Then fetch names a row that is not in hand, and it should simply wait for the next sync. store.apply probably copes with that already, because the peer can lose a requested row in the same interval, but that is worth checking.

The timing of the extra read matters. One read right after the transfer serves the limit check, and when no question is asked the same result goes straight on to the saving, so the usual run costs one more manifest. When the question is asked, the answer can take minutes, so after it I read and plan once more. If the answer is CANCEL nothing is applied, and I skip that second read.

Raising the limit keeps its present meaning: setLibraryMax gets the merged figure the user was shown. If the library grows while the question is open, that figure can be slightly low, which is already so today, and I would rather not set a limit the user did not agree to. Because the manifest after the answer is read after setLibraryMax, the settings it carries are also read after the raise, so the settings merge starts from the state that includes it.

Nothing changes between the devices. The additional planning uses only the local store, the host and the peer's manifest that is already in memory, so no message is added, dropped or moved. The peer may end up with our older version of a row edited during the copy; since the edit survives here with its later time, the next sync can carry it over. The phone and computer callers still get a SyncSession.Result of the same shape, though its counts can be smaller when something changed here meanwhile.

Some exposure remains. An edit that lands between the last manifest read and the end of store.apply can still lose, and a setting changed in that moment can too. Closing it entirely would mean holding the library locked, probably inside the store, and the window shrinks from the length of a transfer plus a prompt to the time of one save. I accept that here.

A test should edit a local match after the first manifest and before the last chunk arrives, with the peer holding a version newer than the original but older than the edit, and check that the edit survives. The same should be done for a match the peer has deleted, and for a setting changed while the limit question is open. The limit example above deserves its own case, checking that the count passed to askCap agrees with what is saved. A run with no local activity should give the same summary as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one library sync between two devices over a SyncChannel. The steps are a Hello handshake,
- * manifest exchange, uid pairing and renaming, planning, a wants exchange, chunked row transfer, a
- * library-limit check, applying the changes, and trading Done reports. Every step after the
- * handshake is a lockstep exchange: the side flagged as computer sends before it reads, and the
- * other side reads before it sends. State passes between the steps only through local values such
- * as the clock offset, the pairings and the plan.
+ * manifest exchange, uid pairing and renaming, planning, a wants exchange, chunked row transfer,
+ * planning again over the library as it is by then, a library-limit check, applying the changes,
+ * and trading Done reports. Every exchange after the handshake is in lockstep: the side flagged as
+ * computer sends before it reads, and the other side reads before it sends. State passes between
+ * the steps only through local values such as the clock offset, the pairings and the latest plan.
  */
 package com.pellevan.backgammonplyground.data.sync
 
@@ -91,16 +91,21 @@
         val myNames = pairings.filter { it.mine != it.uid }.associate { Ref(it.kind, it.mine) to it.uid }
         val theirNames = pairings.filter { it.theirs != it.uid }.associate { Ref(it.kind, it.theirs) to it.uid }
         store.rename(myNames)
-        // The original manifests stay in mine and theirs for row counts and prefs, while planning
-        // uses the renamed copies.
+        // The original manifests stay in mine and theirs for the row counts, and theirs also for
+        // the peer's prefs, while planning uses the renamed copies.
         val mineNow = SyncPlan.renamed(mine, myNames)
         val theirsNow = SyncPlan.renamed(theirs, theirNames)
 
+        // These refs use the shared uids, so they hold for every plan made during this sync.
+        val paired = pairings.mapTo(HashSet()) { Ref(it.kind, it.uid) }
+
+        // This first plan settles which rows to ask for. What is saved in the end follows a later
+        // plan, made once the rows are here.
         val plan = SyncPlan.plan(
             mine = mineNow,
             theirs = theirsNow,
             offset = offset,
-            paired = pairings.mapTo(HashSet()) { Ref(it.kind, it.uid) },
+            paired = paired,
         )
         host.log(
             "Sync: ${mine.rows.size} rows here, ${theirs.rows.size} there, " +
@@ -127,25 +132,36 @@
         }
         host.log("Sync: sent ${sending.size} rows, got ${received.size}")
 
+        // The library stays in use while the rows travel, so the plan is made again from what it
+        // holds now. A row changed here in the meantime is judged by its new state, not by the one
+        // in the first manifest.
+        var latest = planNow(theirsNow, offset, paired)
+        val (arrived, arrivedPlan) = latest
+
         // Count the matches the merged library would hold: new incoming matches
         // added, planned deletions of live local matches taken away.
         val max = host.libraryMax()
-        val mineMatches = mineNow.rows.filter { it.live && it.kind == "match" }.mapTo(HashSet()) { it.uid }
-        val theirsNew = received.filter { it.kind == "match" && it.uid !in mineMatches }.size
+        val mineMatches = arrived.rows.filter { it.live && it.kind == "match" }.mapTo(HashSet()) { it.uid }
+        // Only rows that will be saved count. A copied match the plan no longer asks for does not.
+        val theirsNew = due(received, arrivedPlan.fetch)
+            .count { it.kind == "match" && it.uid !in mineMatches }
         // For example, a library count of 95, plus 10 new incoming matches, minus 3 planned
         // deletions of live local matches, gives 102.
         val merged = host.libraryCount() + theirsNew -
-            plan.delete.count { it.ref.kind == "match" && it.ref.uid in mineMatches }
+            arrivedPlan.delete.count { it.ref.kind == "match" && it.ref.uid in mineMatches }
 
         // Over this device's limit, ask whether to raise it or cancel, but only
         // when matches would actually be added.
         var cap: CapChoice? = null
         // A max of 0 or less means there is no limit. Without any new incoming match there is no
         // prompt, even when merged is over max.
-        if (max > 0 && merged > max && received.any { it.kind == "match" && it.uid !in mineMatches }) {
+        if (max > 0 && merged > max && theirsNew > 0) {
             cap = host.askCap(merged, max)
             host.log("Sync: $merged matches over the limit of $max: $cap")
             if (cap == CapChoice.RAISE_LIMIT) host.setLibraryMax(merged)
+            // The question can stay open for as long as the user likes, so unless nothing will be
+            // saved, the plan is made once more after the answer.
+            if (cap != CapChoice.CANCEL) latest = planNow(theirsNow, offset, paired)
         }
 
         // CANCEL skips apply and prefs entirely, but the Done exchange below still runs, so the
@@ -154,10 +170,13 @@
             SyncSummary(cancelled = true)
         } else {
             host.stage("Saving…")
-            val count = store.apply(plan, received, offset)
-            val prefs = SyncPlan.prefs(mine.prefs, theirs.prefs, offset)
+            // Rows and prefs both follow the latest reading of this device, so an edit or a
+            // setting made here during the copy is weighed against the peer's like any other.
+            val (here, herePlan) = latest
+            val count = store.apply(herePlan, due(received, herePlan.fetch), offset)
+            val prefs = SyncPlan.prefs(here.prefs, theirs.prefs, offset)
             // Prefs are saved only when the merge changed them.
-            if (prefs != mine.prefs) host.savePrefs(prefs)
+            if (prefs != here.prefs) host.savePrefs(prefs)
             host.applied()
             count
         }
@@ -195,6 +214,30 @@
             channel.send(mine)
             theirs
         }
+
+    /**
+     * Reads this library again and plans against it, giving the new manifest and its plan. It
+     * runs after the rename, so the rows here already carry their shared uids, and theirs must
+     * be the peer's manifest with the shared uids put in. Nothing is sent to the peer.
+     */
+    private suspend fun planNow(theirs: Manifest, offset: Long, paired: HashSet<Ref>) =
+        store.manifest(host.prefs()).let { mine ->
+            mine to SyncPlan.plan(
+                mine = mine,
+                theirs = theirs,
+                offset = offset,
+                paired = paired,
+            )
+        }
+
+    /**
+     * The copied rows that a plan still asks for. Rows were requested by the first plan, and a
+     * later one can want fewer of them when this library changed during the copy.
+     */
+    private fun due(rows: List<RowData>, fetch: Collection<Ref>): List<RowData> {
+        val refs = fetch.toHashSet()
+        return rows.filter { Ref(it.kind, it.uid) in refs }
+    }
 
     private fun sendRows(channel: SyncChannel, rows: List<RowData>) {
         // Weigh by content, not a constant.
